When a load succeeds but returns an empty list, ListFragment switches to the content state and shows a blank area. The user cannot tell "nothing here" from a broken screen. The empty view appears only when a failure of type EmptyException arrives, and its picture and fallback text are the same for every list.

Let a list screen opt in to showing the empty view for a successful load with no rows. Also let it choose its own fallback text and picture, used there and for EmptyException. Screens that choose nothing must behave exactly as they do today.

onDataLoaded stores the list in items, puts the state layout into "CONTENT" and notifies the adapter. It never looks at the size of data. A successful answer with zero rows therefore ends in the same state as one with fifty rows, and the RecyclerView has nothing to draw. The only route to the empty view is the EmptyException branch of onError, so a presenter has to report an empty result as a failure to get a message on screen.

That branch also fixes what the user sees. It takes the exception's desc, falls back to R.string.default_list_empty_desc when desc is empty, and always uses R.drawable.no_text_history as the picture. SoundEffectListFragment, StickerListFragment and FavoritePkgListFragment are quite different screens built on this base class, and one picture is unlikely to suit all of them. If I make the empty view reachable from a normal load, the wording and the picture should be the subclass's choice too.

I want this to be opt-in. Some screens may treat an empty list as a legitimate content state, for instance because they draw something else around the list, and FavoritePkgListFragment already overrides onDataLoaded and calls super. Switching every empty load to "EMPTY" would change those screens without anyone asking for it. A hook that returns false by default keeps the present result for all of them. The class already offers this style of extension through open functions with a plain default, such as getItemViewType2, so three more of the same shape fit: one for the choice, one for the fallback text and one for the drawable id.

An alternative is to have onDataLoaded build an EmptyException and hand it to onError. I reject it because a successful load would then pass through the error path, and a subclass that overrides onError would start receiving calls it has never had. Setting the empty view directly in onDataLoaded is clearer. It repeats one constructor call, but the text and picture come from the same two hooks, so both routes agree on the defaults.

Take data = emptyList(). Today the state becomes "CONTENT" and the screen is blank. With the new lines, a subclass that keeps the default still gets "CONTENT", while one that returns true gets a ListEmptyView with its own text and picture, followed by "EMPTY". With a list of three items the state is "CONTENT" whatever the hook returns. For an EmptyException whose desc is "No favorites", that text is still shown, because the fallback is asked for only when desc is empty. The picture then comes from the hook, which returns R.drawable.no_text_history unless overridden.

The adapter must still be notified when the list is empty. If ten rows were on screen and a reload returns none, items is already the empty list, and skipping notifyDataSetChanged would leave the RecyclerView out of step with it. The notification therefore stays outside the state decision. A layout without a state view also keeps working: stateLayout is null there, so no empty view is built and only the rows are refreshed.

Two things deserve care. The default text uses getString, which needs an attached fragment, so an opted-in screen that receives an empty list after it is detached would throw; the EmptyException fallback has the same requirement today. The other is call order: the file's header says onFinish shows loading while no items are held, so if a presenter calls it after delivering an empty list, loading would replace the empty view. The presenters probably call it before loading, but that should be checked for each screen that opts in.

A test should pin down the default first: an empty list with no override leaves the state at "CONTENT". It should then cover an opted-in subclass with an empty list, the same subclass with a non-empty list afterwards, which must return to "CONTENT", and an EmptyException with and without a desc. The header comment describes what onDataLoaded does and the class comment describes what subclasses may override, so I also need to bring them up to date.

@@ -2,7 +2,8 @@
  * Base list screen that finds a RecyclerView, a SmartRefreshLayout and a StateLayout in its layout
  * and receives results through DataCallback. initViews installs an inner adapter that reads the
  * items field, so each onDataLoaded swaps items and redraws the whole list. onError picks an error
- * or empty view from the Throwable's type, and onFinish shows loading only while no items are
+ * or empty view from the Throwable's type, and onDataLoaded shows the empty view for a list with
+ * no rows when the subclass opts in. onFinish shows loading only while no items are
  * held. updateRefreshState has to run again from onPresenterAttached, because it enables pull and
  * load more from the presenter's state, and no presenter is set when initViews runs.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Subclasses supply the layout manager and the view holders, and may override the decoration, the
- * binding and the single view type.
+ * binding, the single view type, and when the empty view appears and what it shows.
  */
 abstract class ListFragment<T> : AbsFragment(), DataCallback<T> {
     companion object {
@@ -105,6 +106,30 @@
      */
     open fun getItemViewType2(): Int {
         return 0
+    }
+
+    /**
+     * Return true to show the empty view when a load succeeds with no rows. By default such a load
+     * shows the content state with an empty list.
+     */
+    open fun showEmptyWhenNoItems(): Boolean {
+        return false
+    }
+
+    /**
+     * Text of the empty view for a load with no rows, and for an EmptyException that has an empty
+     * desc.
+     */
+    open fun getDefaultEmptyDesc(): String {
+        return getString(R.string.default_list_empty_desc)
+    }
+
+    /**
+     * Drawable resource of the empty view, used for a load with no rows and for every
+     * EmptyException.
+     */
+    open fun getDefaultEmptyIcon(): Int {
+        return R.drawable.no_text_history
     }
 
     /**
@@ -141,9 +166,9 @@
             is EmptyException -> {
                 var desc = th.desc
                 if (desc.isEmpty()) {
-                    desc = getString(R.string.default_list_empty_desc)
+                    desc = getDefaultEmptyDesc()
                 }
-                stateLayout1.setEmptyView(ListEmptyView(desc, R.drawable.no_text_history))
+                stateLayout1.setEmptyView(ListEmptyView(desc, getDefaultEmptyIcon()))
                 "EMPTY"
             }
 
@@ -171,7 +196,18 @@
     override fun onDataLoaded(data: List<T>) {
         // No diff is made against the old list, so the whole adapter is notified.
         items = data
-        stateLayout?.setState("CONTENT")
+        val stateLayout1 = stateLayout
+        if (stateLayout1 != null) {
+            if (data.isEmpty() && showEmptyWhenNoItems()) {
+                stateLayout1.setEmptyView(
+                    ListEmptyView(getDefaultEmptyDesc(), getDefaultEmptyIcon())
+                )
+                stateLayout1.setState("EMPTY")
+            } else {
+                stateLayout1.setState("CONTENT")
+            }
+        }
+        // The rows are redrawn in either state, so rows from an earlier load do not stay behind.
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
